IndicatorConfig.Builder.build() returns the builder's own instance instead of a separate config. Anything done to the builder after build() therefore also changes configs that were already handed out. Reusing one builder for two indicators leaves both holding the same object, so both end up with whatever was set last.

build() should hand out a config that later builder calls cannot touch, so a builder can serve as a shared base for several configs. Default values and the meaning of the -1 and 0 "unset" markers must stay exactly as they are today.

The Builder creates one IndicatorConfig in its constructor and keeps it in the final `config` field. Every setter writes straight into that object, and build() returns the same reference. The javadoc on build() even warns that setter calls made after build still change the returned config. That is the weakness: build() gives out the builder's working state instead of a finished result.

The typical way this goes wrong is reuse. Say a screen configures a common base and builds once per indicator. It calls setIndicatorWidth(10) and build() to get `a`, then setIndicatorWidth(20) and build() to get `b`. Today `a == b`, and both report an indicatorWidth of 20, so the first indicator silently gets the second one's settings. This can happen at any time before applyConfig reads the fields, so the result depends on call order. A reader of the calling code would not expect that. With a snapshot, `a` keeps 10, `b` holds 20, and they are separate objects.

The fix I want is for build() to return a new IndicatorConfig that copies the builder's current values. To do that I give IndicatorConfig a second package-private constructor. It takes a source config and copies all nine fields: indicatorWidth, indicatorHeight, indicatorMargin, animatorRes, animatorReverseRes, selectedDrawableRes, unselectedDrawableRes, orientation and gravity. The builder keeps its own working instance, so values set once carry over into every later build. That is exactly what makes the "shared base" pattern useful.

I considered two other approaches. One is to reset the builder after build() by replacing `config` with a fresh instance. That would mean dropping `final`, and it would throw away the shared settings the caller just set up, which breaks the chaining the class invites. The other is to make the fields final. That would conflict with the no-argument constructor, which BaseCircleIndicator uses directly with `new IndicatorConfig()`, and it probably also fills fields in readAttributes. A copy at build time is the smallest change that keeps every existing construction path working. The no-argument constructor stays exactly as it is.

Defaults must pass through the copy unchanged. A builder that never had setUnselectedDrawableRes called still holds 0 there, and the copy keeps 0. So applyConfig still swaps in the selected drawable. Likewise, unset sizes stay -1 and keep getting the 5dp default. An unset animatorReverseRes stays 0, so the forward animator is still reused in reverse. animatorRes and selectedDrawableRes copy their resource-backed initial values as they are. Orientation and gravity copy whatever raw int was stored, including values other than LinearLayout.VERTICAL, which applyConfig still treats as horizontal.

Could a caller be relying on the old aliasing, tweaking the builder after build() and expecting the indicator to change? applyConfig probably reads the fields only once when it runs. So a change made after that point had no visible effect anyway, and a change made before it is better expressed by building afterwards. The public signatures stay the same: the setters still return the Builder, and build() still returns an IndicatorConfig. The only behaviour a caller can notice is that the returned object is new on each call.

The comments need to match. The build() javadoc currently states the aliasing as intended behaviour, so it must now describe the snapshot. I also add a line to the class header and a short javadoc on Builder saying that a builder can be reused and each build is independent. The header is where a reader first learns how this class is meant to be filled.

A test should build twice from one builder, changing the width in between, and check three things: the two results are not the same instance, the first keeps 10, and the second has 20. A second case should build without calling any setters and check that the result's indicatorWidth, indicatorHeight and indicatorMargin are -1, unselectedDrawableRes is 0, orientation is LinearLayout.HORIZONTAL and gravity is Gravity.CENTER. That confirms the copy constructor misses no field and the unset markers survive.

@@ -2,6 +2,7 @@
  * Holds the settings that BaseCircleIndicator.applyConfig reads. The constructor and fields are
  * package-private, so the Builder is the public way to fill them. Sizes left at -1 and an
  * unselected drawable left at 0 mean unset, and applyConfig supplies defaults for them.
+ * Each Builder.build call hands out an independent copy of the builder's current settings.
  */
 package com.allara.teamwork.ui.view.circleIndicator;
 
@@ -53,6 +54,26 @@
     {
     }
 
+    /**
+     * Copies every setting of the given config, including values still at their unset markers.
+     */
+    IndicatorConfig(IndicatorConfig source)
+    {
+        indicatorWidth = source.indicatorWidth;
+        indicatorHeight = source.indicatorHeight;
+        indicatorMargin = source.indicatorMargin;
+        animatorRes = source.animatorRes;
+        animatorReverseRes = source.animatorReverseRes;
+        selectedDrawableRes = source.selectedDrawableRes;
+        unselectedDrawableRes = source.unselectedDrawableRes;
+        orientation = source.orientation;
+        gravity = source.gravity;
+    }
+
+    /**
+     * Collects settings and can be reused: settings made before one build carry over to the next,
+     * while configs that were already built keep the values they had at build time.
+     */
     public static class Builder
     {
 
@@ -118,12 +139,12 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls made after build
-         * still change the returned config.
+         * Returns a new config holding a snapshot of the current settings, so setter calls made
+         * after build do not change configs that were already built.
          */
         public IndicatorConfig build()
         {
-            return config;
+            return new IndicatorConfig(config);
         }
     }
 }
